The export tests only follow the path where the user accepts overwriting an existing clips.json. Nothing checks that answering no to the overwrite question leaves the old file exactly as it was and writes no other file. That is the branch that protects user data, so a regression there could silently destroy an earlier export. Add a case that declines the overwrite and shows the file is untouched afterwards. Also stop the folder-picking steps from being copied into every export test, so new export cases stay short and readable.

The export test builds a folder "sub" under the temporary root and puts a clips.json holding "old" inside it. It stores the root as last_exported_clips_folder and opens the export dialog. It then walks the folder picker into "sub", submits the name clips.json, and on the confirmation dialog that follows presses the positive button (-1). It waits until the file has grown past 5 bytes and checks that it now holds ["one","two"]. So the test covers "file exists, user agrees" thoroughly.

The other answer to that confirmation is never exercised. If the no button ever started the write, or if the write were launched before the dialog rather than from its positive callback, every current test would still pass. The existing test does show that the file still reads "old" while the confirmation is open, but that is only a snapshot taken before any answer. It says nothing about what happens once the user refuses. That refusal is the path that keeps an earlier export safe, so it deserves a case of its own.

Writing that case means repeating about a dozen lines. The new test has to click the export_clips menu item, fetch the export dialog, click folder_value, find the picker's ListView and its ArrayAdapter, wait for "sub/", click it, wait for it to vanish, press the picker's positive button and check that the folder text ends with "/sub". Copying all that into a second test is how the two tests would drift apart. So I'm moving this sequence into a helper, exportInto(name), that returns the export dialog with the folder already chosen. The existing test then calls exportInto("sub") in place of its inline steps. All of its assertions and waits survive inside the helper, so no check is lost.

The helper builds the entry as name + "/" and makes the final check endsWith("/" + name). For "sub" that gives the same "sub/" and "/sub" the test uses today. The lambdas passed to await capture entry and names, which are both effectively final. The old comment says the picker entered sub "which is empty", yet sub holds clips.json at that moment. I'm rewording it in the helper to say the folder holds no folders of its own, which is the property the vanishing entry actually relies on.

The SD card test also opens the picker, but it works differently. Its entry is the sd_card label, entering it triggers StorageAccessTest's access prompt, and it never checks for the entry disappearing. Folding it into the same helper would need flags for those differences, so I'm leaving it as it is.

For the new case, keepsTheOldFileWhenTheOverwriteIsDeclined, I reuse the same setup: two clips, "sub" with clips.json holding "old", and the root stored as the default folder. I call exportInto("sub"), submit clips.json, take the latest dialog and assert it is not the export dialog. Then I press button -2, the negative button. After that the confirmation must no longer be showing, which I assert with assertFalse. It comes from the existing static import of Assert, so no new import is needed.

Proving that something did not happen is harder than waiting for something that did. await() returns as soon as its condition holds, and there is no condition to wait for when nothing should change. So I'm adding a small settle() helper next to await(). It runs a fixed 50 rounds of a 10 ms sleep plus an idle of the main looper, the same per-round step await() uses, which gives about half a second. That is enough for the write to reach disk if the decline wrongly triggered it; the existing test's await on a length above 5 waits for a write using such rounds, though it allows up to 500 of them. I chose a fixed count over reusing await with an always-false condition, because that would hit its assertTrue(i < 500) limit and fail.

Once it has settled, the test checks two things. The file must still read exactly "old", and sub.list().length must still be 1, so no second file appeared under some other name either. Here is one example. Today, declining is untested: a build that wrote ["one","two"] on either button would pass everything. With the new case, that build leaves out holding ["one","two"], and the equality with "old" fails. A build that wrote a fresh file beside the old one would make sub list 2 entries and fail the count check.

I'm deliberately not asserting whether the export dialog closes after the decline, or whether last_exported_clips_folder is stored. The existing test already pins the preference being saved on submit. What the activity does with the export dialog after a refusal is a user-interface choice I would rather not freeze here. The case targets only the data-safety promise. I'm also assuming that the confirmation dialog has a negative button that dismisses it. That is probably true of the shared confirmation dialog, but if it were not, getButton(-2) would fail loudly rather than pass by accident.

The existing export test keeps its order of events and every assertion. Its setup lines before the picker stay, and so does the comment explaining why the temporary root lists "sub/", since the helper still opens the picker from the stored folder. Only the inline picker walk becomes a single call.

@@ -93,19 +93,7 @@
         var prefs = KeyboardUtils.getPreferences(activity).prefs;
         // The stored folder is where the picker opens, so the temporary root lists "sub/".
         prefs.edit().putString("last_exported_clips_folder", tmp.getRoot().getPath()).commit();
-        shadowOf(activity).clickMenuItem(R.id.export_clips);
-        AlertDialog export = dialog();
-        TextView folder = export.findViewById(R.id.folder_value);
-        folder.performClick();
-        AlertDialog picker = dialog();
-        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
-        var names = (ArrayAdapter<String>) rows.getAdapter();
-        await(() -> names.getPosition("sub/") >= 0);
-        rows.performItemClick(null, names.getPosition("sub/"), 0);
-        // Once the picker has entered sub, which is empty, the "sub/" entry is no longer listed.
-        await(() -> names.getPosition("sub/") < 0);
-        picker.getButton(-1).performClick();
-        assertTrue(folder.getText().toString().endsWith("/sub"));
+        AlertDialog export = exportInto("sub");
         refused(export, "", R.string.filename_cannot_be_empty);
         refused(export, "a:b", R.string.filename_invalid_characters);
         // Neither refused name created a file; sub still holds only the old clips.json.
@@ -125,6 +113,28 @@
         await(() -> out.toFile().length() > 5);
         // Clips are written as a JSON array of their values in insertion order.
         assertEquals("[\"one\",\"two\"]", Files.readString(out));
+    }
+
+    @Test
+    public void keepsTheOldFileWhenTheOverwriteIsDeclined() throws Exception {
+        clips("one", "two");
+        var sub = tmp.newFolder("sub");
+        var out = sub.toPath().resolve("clips.json");
+        Files.writeString(out, "old");
+        var prefs = KeyboardUtils.getPreferences(activity).prefs;
+        prefs.edit().putString("last_exported_clips_folder", tmp.getRoot().getPath()).commit();
+        AlertDialog export = exportInto("sub");
+        submit(export, "clips.json");
+        AlertDialog confirm = dialog();
+        assertNotSame(export, confirm);
+        // -2 is the negative button, which declines the overwrite.
+        confirm.getButton(-2).performClick();
+        assertFalse(confirm.isShowing());
+        // Gives a wrongly started write about half a second to reach the disk before checking.
+        settle();
+        // The old content survives and no other file was written beside it.
+        assertEquals("old", Files.readString(out));
+        assertEquals(1, sub.list().length);
     }
 
     @Test
@@ -158,6 +168,29 @@
     }
 
     /**
+     * Opens the export dialog, enters the named subfolder of the stored default folder in the
+     * picker, accepts it and returns the export dialog with that folder chosen.
+     */
+    private AlertDialog exportInto(String name) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.export_clips);
+        AlertDialog export = dialog();
+        TextView folder = export.findViewById(R.id.folder_value);
+        folder.performClick();
+        AlertDialog picker = dialog();
+        ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        var names = (ArrayAdapter<String>) rows.getAdapter();
+        String entry = name + "/";
+        await(() -> names.getPosition(entry) >= 0);
+        rows.performItemClick(null, names.getPosition(entry), 0);
+        // Once the picker has entered the folder, which holds no folders of its own, its entry is
+        // no longer listed.
+        await(() -> names.getPosition(entry) < 0);
+        picker.getButton(-1).performClick();
+        assertTrue(folder.getText().toString().endsWith("/" + name));
+        return export;
+    }
+
+    /**
      * Submits text and expects the given toast while the dialog stays open.
      */
     private void refused(AlertDialog dialog, String text, int message) {
@@ -179,6 +212,17 @@
         // Otherwise the loop gives up after 500 rounds of 10 ms sleep plus a looper idle.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < 500);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs 50 rounds of 10 ms sleep plus a looper idle, for checks that something does not
+     * happen and so have no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
